The card decides whether an app's badge can sit beside the action button by adding up measured widths and comparing them with the box's maximum width. That arithmetic is looser than the layout it predicts. The available width goes from pixels to dp and back, and the cast at the end can lose a whole pixel. The dp gaps are truncated, while the row probably lays them out rounded. Near the limit the badge can therefore be placed inline when it will not fit, or moved under the subtitle when it would fit. The decision should match what the action row actually draws, to the pixel.

The kind 0 branch measures the badge at 12sp and the action label in the body style with emphasis weight. It takes both widths from the upper 32 bits of the packed size and adds two dp lengths converted with the composition density: the 12dp gap and RatioComponents.ROW_HEIGHT. The result, totalWidth, is an int in pixels. This sum is then compared against the box's maximum width, and fitsInRow decides between two layouts. With fitsInRow at 1 the badge is drawn inline with weight 1 and smallGap end padding. With 0 it goes under the subtitle at 11sp and a weighted spacer fills the action row.

Three things make the comparison inexact. The first is the limit itself. ConstraintsOps.maxWidth already gives whole pixels. The code turns that into dp with boxScope.density.toDp, then back into pixels with currentDensity.toPx, and casts the float to int. Even when both densities are the same, the division and multiplication in float can land a fraction under the original pixel count, and the int cast then drops a full pixel. A row that needs exactly maxWidthPx can be judged as not fitting for no real reason. The dp round trip buys nothing, because totalWidth and the constraints are both pixel values. Comparing them directly is exact.

The second is the dp lengths on the other side of the comparison. Both the gap and ROW_HEIGHT are converted with (int) currentDensity.toPx(...), which truncates. At a density of 2.625, 12dp is exactly 31.5px, and the cast makes that 31. The padding on the drawn badge is probably rounded to whole pixels, giving 32. Truncation makes the required width look smaller than it is, so the test can say fits when the drawn row is one pixel short. Math.round on the float result gives 32 here and matches how the row lays out its lengths. It comes from the standard library, so nothing new has to be brought in.

The third is that the fit test writes the gap and the badge size as bare literals. The drawn row uses smallGap and its own ViewSizer.sp(12). The two happen to agree today, and the comments say they must. Nothing in the code ties them together, though, so a later change to smallGap would silently break the test. I want the measurement to read the very values the row draws with. So I declare smallGap, and a long for the inline badge size, next to currentDensity, before the measuring group. The fit test uses them there, and the action row uses them later. The later declaration of smallGap goes away and its comment is reworded. The header-to-description spacer keeps using the same 12.

Here is a concrete case. Take a 100px badge, density 2.625, and an action width of 200px, meaning label plus rounded ROW_HEIGHT, with a bounded max width of 331px. Today the gap becomes 31, totalWidth is 331, and 331 <= 331 puts the badge inline. The drawn row then needs 332 and the badge text gets squeezed. After the change the gap is 32, totalWidth is 332, 332 > 331 gives fitsInRow 0, and the badge goes under the subtitle. Against a bounded max width of 332px both versions choose inline, but only the new one is guaranteed to, because the limit is no longer round-tripped through dp.

I considered keeping the round trip and just rounding the final toPx instead of casting. That would hide the truncation, but it would still depend on two density objects agreeing. A round trip has no purpose when both sides are already in pixels, and rounding could just as well push the limit one pixel too high. Comparing pixels to pixels removes the question.

The unbounded case has to behave as before. Today the code sets maxWidth to positive infinity, and the int cast of an infinite toPx result becomes Integer.MAX_VALUE. So any finite totalWidth passes. I keep that explicitly by using Integer.MAX_VALUE as maxWidthPx when the width is unbounded. The outcome is identical and no longer relies on a float-to-int cast of infinity.

Several things do not change. The badge lookup and its replace group stay as they are. The measuring replace group still opens and closes on both paths, and fitsInRow is still 0 with no badge. The label still depends on showAction. The 11sp badge under the subtitle keeps its size, and its comment about being smaller than the size used for the fit test stays true. The spacer and badge replace groups in the action row keep their keys. boxScope.density is no longer read, which is fine, since the constraints it came with are already in pixels.

The measured widths from TextSizer are already whole pixels, so only the two dp lengths need rounding. Math.round on a float returns an int, which fits straight into the existing int arithmetic. For totalWidth to overflow, the text would have to be absurdly wide, and the old code had the same exposure.

The comments inside the measuring block need updating because they describe the old steps. The comment on the badge width names the shared size. The comment on the action width says rounded to pixels instead of converted. The worked example moves to the rounding case with its real numbers. The note about the max width going through dp and back is replaced by one saying the limit stays in the box's pixels. The comment on the inline badge in the action row now says it uses the same size the fit test measured.

No caller is affected. The constructor, the public fields and the kind 1 branch stay as they are. RatioComponents keeps building the card with kind 1 and the same four values, and the card still hands them to a kind 0 instance.

A test should pin the boundary. Given a measured total equal to the maximum width in pixels, the badge must be inline. One pixel more must stack it under the subtitle. Another test should use a fractional density such as 2.625, where the 12dp gap has to count as 32px. Finally, with unbounded width and any badge, fitsInRow must be 1, and with no badge it must be 0 whatever the width.

@@ -149,6 +149,11 @@
                     }
                     TextSizer textSizer = (TextSizer) remembered;
                     ScreenDensity currentDensity = (ScreenDensity) composer.consume(densityKey);
+                    // smallGap separates the header from the description and is also the end
+                    // padding of the inline badge, so the fit test below counts the same gap.
+                    float smallGap = 12;
+                    // Text size of the inline badge, shared by the fit test and the action row.
+                    long inlineBadgeSize = ViewSizer.sp(12);
                     // Measuring happens only when a badge exists. With no badge, fitsInRow stays 0
                     // and the action row later uses a weighted spacer instead.
                     composer.startReplaceGroup(-1248199731);
@@ -156,32 +161,31 @@
                     int fitsInRow;
                     if (badge != null) {
                         // The width is taken as the upper 32 bits of the packed measured size. The
-                        // badge is measured at 12sp, the same size used when it is drawn inline in
-                        // the action row.
+                        // badge is measured at inlineBadgeSize, the same size used when it is drawn
+                        // inline in the action row.
                         int badgeWidth = (int) (TextSizer.measure(textSizer, new AnnotatedText(6, badge, null),
-                                new TextStyleSpec(0L, ViewSizer.sp(12), null, 0L, 0, 0L, 16777213)).size >> 32);
+                                new TextStyleSpec(0L, inlineBadgeSize, null, 0L, 0, 0L, 16777213)).size >> 32);
                         TextStyleSpec actionStyle = TextStyleSpec.copy(((TypeStyles) composer.consume(TypeLocals.styles)).body, 0L, 0L, FontWeights.EMPHASIS, null, 0L, 0L, null,
                                 16777211);
                         // The action width adds the label, measured in the body style with
-                        // emphasis weight, to RatioComponents.ROW_HEIGHT converted to pixels.
-                        int actionWidth = (int) (TextSizer.measure(textSizer, new AnnotatedText(6, actionLabel, null), actionStyle).size >> 32) + (int) currentDensity.toPx(RatioComponents.ROW_HEIGHT);
-                        // Example: a 100px badge, a 12dp gap at density 2 giving 24px, and a 200px
-                        // action make 324px. Against a 360px max width, fitsInRow becomes 1;
-                        // against 300px, it becomes 0.
-                        int totalWidth = badgeWidth + (int) currentDensity.toPx(12) + actionWidth;
+                        // emphasis weight, to RatioComponents.ROW_HEIGHT rounded to pixels.
+                        int actionWidth = (int) (TextSizer.measure(textSizer, new AnnotatedText(6, actionLabel, null), actionStyle).size >> 32) + Math.round(currentDensity.toPx(RatioComponents.ROW_HEIGHT));
+                        // Each dp length is rounded to whole pixels, as the row lays it out,
+                        // instead of truncated. Example: a 100px badge, the 12dp gap at density
+                        // 2.625 giving 31.5 and so 32px, and a 200px action make 332px. Against a
+                        // 332px max width, fitsInRow becomes 1; against 331px, it becomes 0.
+                        int totalWidth = badgeWidth + Math.round(currentDensity.toPx(smallGap)) + actionWidth;
                         long constraints = boxScope.constraints;
-                        float maxWidth;
-                        // Unbounded width is treated as infinite, so the side-by-side test is not
-                        // limited by the box.
+                        // The limit stays in the box's own pixels, so no trip through dp can
+                        // shave a pixel off it. Unbounded width is treated as no limit, so the
+                        // side-by-side test is not limited by the box.
+                        int maxWidthPx;
                         if (ConstraintsOps.hasBoundedWidth(constraints)) {
-                            int maxWidthPx = ConstraintsOps.maxWidth(constraints);
-                            // The max width goes from pixels to dp with the box's own density, and
-                            // back to pixels with the composition density in the comparison below.
-                            maxWidth = boxScope.density.toDp(maxWidthPx);
+                            maxWidthPx = ConstraintsOps.maxWidth(constraints);
                         } else {
-                            maxWidth = Float.POSITIVE_INFINITY;
+                            maxWidthPx = Integer.MAX_VALUE;
                         }
-                        if (totalWidth <= (int) currentDensity.toPx(maxWidth)) {
+                        if (totalWidth <= maxWidthPx) {
                             fitsInRow = 1;
                         } else {
                             fitsInRow = 0;
@@ -291,9 +295,8 @@
                     composer.end(false);
                     composer.end(true);
                     composer.end(true);
-                    // smallGap separates the header from the description. The inline badge also
-                    // uses it as padding.
-                    float smallGap = 12;
+                    // smallGap, declared with the fit test, separates the header from the
+                    // description.
                     LayoutBlocks.spacer(androidx.compose.foundation.layout.c_2.d(modifierCompanion, smallGap), composer);
                     // The description is muted text at 14sp with a 20sp line height.
                     String description = android.support.v4.media.session.b_2.E(appInfo.descriptionRes, composer);
@@ -332,8 +335,9 @@
                     } else {
                         composer.startReplaceGroup(-1260586555);
                         // The inline badge takes the remaining width through weight 1 and gets
-                        // smallGap padding, in muted color at 12sp.
-                        long badgeSize = ViewSizer.sp(12);
+                        // smallGap padding, in muted color at inlineBadgeSize, the size the fit
+                        // test measured.
+                        long badgeSize = inlineBadgeSize;
                         long badgeColor = ((ColorPalette) composer.consume(colorsKey)).mutedText;
                         TextComponent.text(badge,
                                 androidx.compose.foundation.layout.a_2.j(ListAccess.weight(1.0f), 0.0f, 0.0f, smallGap, 0.0f, 11),
